The login test for a user who must set a new password only checks the first sign-in: the two-field dialog appears, the new password is accepted and the chosen screen opens. Its name promises that the password is asked for only once, but nothing checks that. If the gateway never stored the new password, or login asked for it on every sign-in, the test would still pass. The test should sign in again with the password just chosen and confirm that no further new-password dialog appears and that the chosen screen opens directly.

The second test in this class, loginThatMustSetANewPasswordAsksForItOnceAndGoesOn, opens LoginSmartActivity with the ACTIVIDAD_TAE extra. It fills client C100, user tienda1002 and password secreto2, then clicks aceptar. It waits for a showing dialog whose decor view holds exactly two EditText fields, types "nueva123" into both and presses the positive button. It then waits for login to finish and checks two things: that the next started activity is TiempoAireActivity, and that the latest dialog is no longer showing.

That covers "goes on", but not "asks for it once". Nothing shows that the gateway kept "nueva123", or that login stops asking for a new password once one is set. A login screen that showed the dialog on every sign-in would pass unchanged. So would a gateway that accepted the new password without storing it. The class comment says the new password stays in the gateway, which is why this test has its own class. That makes a second sign-in within the same test both possible and meaningful.

My plan is to extend this test rather than add a separate one. A separate test would need tienda1002 to already have "nueva123". JUnit does not promise method order, so that test could run before the first one and fail for the wrong reason. Keeping the whole sequence in one method makes the dependency explicit, just as the card-screen test already relies on its own earlier steps leaving "secreto1" in place.

Signing in twice means repeating the open, fill and click steps. I will move them into a small helper, entrar, next to campos and cambiar. It takes the user and password and returns the LoginSmartActivity it opened. Client C100 and the ACTIVIDAD_TAE extra stay fixed inside it, because both sign-ins use the same store and expect the same screen. The comment about ACTIVIDAD_TAE picking the screen moves into the helper along with the code it describes. The first sign-in then becomes entrar("tienda1002", "secreto2"), which behaves exactly as the inline lines do today.

To prove the dialog appears only once, checking the latest dialog is not enough. The existing wait condition suggests other dialogs may show during login, such as a progress dialog. After the second sign-in, getLatestDialog could be such a dialog, or still the first new-password dialog, which is dismissed. Neither tells me whether a second two-field dialog was ever shown. ShadowDialog.getShownDialogs() lists every dialog shown during the test. Counting those whose decor view gives exactly two fields through campos applies the same rule the test already uses to pick out the new-password dialog. I will put that count in a second helper, dialogosDeNuevaContrasenia. Its element type is android.app.Dialog, so I will import Dialog and use the short name for the local variable that currently spells out android.app.Dialog.

In the two-field count, campos works on a dismissed dialog as well, since it only walks the view tree still attached to the dialog's window. The password-change dialog from the card screen has three fields, so it would never be counted. It belongs to the other test anyway, and Robolectric resets the shown dialogs between tests.

Here are the values. Under the current lines, once the first login finishes the test ends. If the code went on to sign in again with "nueva123", nothing would check the outcome. Under the new lines, the count of two-field dialogs is asserted to be 1 right after the first login finishes. The test then calls entrar("tienda1002", "nueva123") and waits for that second activity to finish. It asserts that its next started activity is again TiempoAireActivity and that the count is still 1.

Now suppose the gateway did not keep the password, or login asked again regardless. The second login would probably stop at a new dialog and never finish, and the wait would fail. If it somehow finished after showing the dialog, the count would be 2 and the final assertion would fail. Either way, the regression becomes visible.

I considered also signing in with the old "secreto2" and expecting a refusal. I do not know how login reports a refused password. It might be a toast, a dialog or an error on the field, and guessing its text would make the test fragile. The card-screen test can assert toast texts only because those refusals come from the password-change call. So I am leaving that case out. The positive sign-in with the new password is enough to show that the change took hold.

Nothing in the existing checks gets weaker. The wait for a showing two-field dialog stays as it is. The entries into the two fields and the positive click stay. The isFinishing wait, the TiempoAireActivity assertion and the final assertFalse on the latest dialog also stay, in the same order. The new assertions come after them. The card-screen test and cambiar are untouched.

The class comment says the login test answers the two-field dialog and expects the chosen screen to open. That stays true but is now incomplete, so I will extend it. It should say that the test then signs in again with the new password and expects the screen to open without the dialog being asked a second time.

The test should pin down three things. The new-password dialog appears exactly once across both sign-ins. The second sign-in with "nueva123" finishes on its own. That second sign-in opens TiempoAireActivity, matching the ACTIVIDAD_TAE extra. The second activity is a separate LoginSmartActivity from SmartScreensTest.open, so the next started activity is read from its own shadow. That way the first login's started intent cannot be mistaken for the second's.

@@ -4,7 +4,8 @@
  * card-screen test makes three attempts in order: a wrong current password, a too-short new one,
  * then a valid change; the last works only because both refusals left "secreto1" in place. The
  * login test signs in a user who must set a new password, answers the two-field dialog and expects
- * the chosen screen to open.
+ * the chosen screen to open; it then signs in again with the new password and expects the screen to
+ * open without that dialog being asked a second time.
  */
 package mx.welrivex.scorpion.activities.smart;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +69,33 @@
         return out;
     }
 
+    /** Opens login for client C100 with the ACTIVIDAD_TAE extra, fills user and password and accepts. */
+    private static LoginSmartActivity entrar(String usuario, String contrasenia) {
+        // ACTIVIDAD_TAE picks the screen login opens once it is done.
+        LoginSmartActivity login = SmartScreensTest.open(LoginSmartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginSmartActivity.class)
+                        .putExtra("actividad", LoginSmartActivity.ACTIVIDAD_TAE));
+        ((EditText) login.findViewById(R.id.clientEditText)).setText("C100");
+        ((EditText) login.findViewById(R.id.usuarioEditText)).setText(usuario);
+        ((EditText) login.findViewById(R.id.usuarioEditContrasenia)).setText(contrasenia);
+        login.findViewById(R.id.aceptarButton).performClick();
+        return login;
+    }
+
+    /**
+     * The new-password dialogs shown so far in this test, told apart from any other dialog by
+     * having exactly two fields; dismissed ones count too.
+     */
+    private static int dialogosDeNuevaContrasenia() {
+        int cuantos = 0;
+        for (Dialog mostrado : ShadowDialog.getShownDialogs()) {
+            if (campos(mostrado.getWindow().getDecorView()).size() == 2) {
+                cuantos++;
+            }
+        }
+        return cuantos;
+    }
+
     /** Fills the menu's password dialog (current, new twice) and accepts. */
     private static void cambiar(PagoActivity pago, String actual, String nueva) {
         // The dialog appears only after the main looper runs, hence the idle before reading it.
@@ -101,21 +130,14 @@
 
     @Test
     public void loginThatMustSetANewPasswordAsksForItOnceAndGoesOn() {
-        // ACTIVIDAD_TAE picks the screen login opens once it is done.
-        LoginSmartActivity login = SmartScreensTest.open(LoginSmartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginSmartActivity.class)
-                        .putExtra("actividad", LoginSmartActivity.ACTIVIDAD_TAE));
-        ((EditText) login.findViewById(R.id.clientEditText)).setText("C100");
-        ((EditText) login.findViewById(R.id.usuarioEditText)).setText("tienda1002");
-        ((EditText) login.findViewById(R.id.usuarioEditContrasenia)).setText("secreto2");
-        login.findViewById(R.id.aceptarButton).performClick();
+        LoginSmartActivity login = entrar("tienda1002", "secreto2");
         // A showing dialog with exactly two fields marks the new-password dialog, apart from any
         // other dialog shown meanwhile.
         ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && campos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 2);
 
         // The new password, twice; the gateway takes it and the screen the user chose opens.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<EditText> campos = campos(dialog.getWindow().getDecorView());
         campos.get(0).setText("nueva123");
         campos.get(1).setText("nueva123");
@@ -125,5 +147,13 @@
         // The screen opened is TiempoAireActivity, matching the ACTIVIDAD_TAE extra.
         assertEquals(TiempoAireActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, dialogosDeNuevaContrasenia());
+
+        // Signing in again with the password just set goes straight on: the gateway kept it, so
+        // login finishes without a second new-password dialog and opens the same screen.
+        LoginSmartActivity otra = entrar("tienda1002", "nueva123");
+        ScreenTestSupport.waitUntil(otra::isFinishing);
+        assertEquals(TiempoAireActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, dialogosDeNuevaContrasenia());
     }
 }
